A notification today only carries a raw `createdAtMillis` stamp. Every screen that lists notifications has to work out its own ordering and its own "how long ago" rule. That invites inconsistent sorting, especially when two items share a timestamp, and inconsistent handling of stamps that lie in the future because a device clock ran fast. The notification should define one canonical newest-first order and one way to classify its age as within the last hour, day or week, or older, relative to a caller-supplied instant. Existing construction, equality and printing must behave exactly as now.

The class is a plain immutable holder. Its seven public final fields are set once in the constructor. equals, hashCode and toString fold over all seven fields, and nothing else is defined. `createdAtMillis` is the only field that says anything about time, yet nothing in the class interprets it. Notifications are probably fetched as a list and then shown. That is the situation where a stable order and an age label matter, and today each caller has to invent both.

Ordering is the first gap. Sorting by `createdAtMillis` alone leaves ties undefined, and notifications created in one batch can share a millisecond. I want a single comparator on the class that sorts newest first and breaks ties by `id`. Repeated fetches of the same data then always come out in the same order.

I am choosing a public static `Comparator` over making the class implement `Comparable`. A natural ordering implies consistency with equals. Two instances with the same `id` and timestamp but different `read` flags compare as zero while equals says they differ. That is harmless for sorting a list, but it would surprise anyone who puts these objects into a sorted set. A named comparator makes the choice of order explicit at the call site. It also leaves room for other orders later without disturbing the existing equals and hashCode contract. Since `id` is declared non-null, `id.compareTo` is safe for well-formed instances, just as `hashCode` already relies on `id` being non-null.

The second gap is age classification. I am adding `ageMillis(long nowMillis)` and `recencyAt(long nowMillis)`, together with a small nested enum that has four buckets: WITHIN_HOUR, WITHIN_DAY, WITHIN_WEEK and OLDER. The current time is a parameter and is not read from the system clock inside the class. That keeps the value class deterministic and trivially testable, and it lets a list screen evaluate every row against one instant. Otherwise the rows would be judged against slightly different clock readings. The buckets are rolling durations, not calendar days. Calendar days would drag time zones and locale into a class that imports neither, and a UI layer can still map the buckets to whatever labels it wants.

The fixed durations live as private constants beside the fields, derived from one another so the arithmetic is obvious. Each bucket's lower bound is inclusive and its upper bound exclusive. An age of exactly one hour is therefore WITHIN_DAY, not WITHIN_HOUR.

Future timestamps are the edge case that needs a decision. If `createdAtMillis` is later than `nowMillis`, the raw difference is negative. I clamp it to zero with `Math.max`, so such a notification counts as brand new rather than producing a negative age. Subtraction overflow would only occur for timestamps near the extremes of the long range, far outside real epoch-millisecond values, so I do not guard against it specially.

Some concrete values help. With `createdAtMillis` 0 and `nowMillis` 90_000, the age is 90_000 and the bucket is WITHIN_HOUR. With `nowMillis` 3_600_000, the age equals one hour exactly and the bucket is WITHIN_DAY. With `createdAtMillis` 10_000 and `nowMillis` 5_000, the age clamps to 0 and the bucket is WITHIN_HOUR. Today none of these has an answer from the class at all. For ordering, an item stamped 9 sorts before one stamped 5. Two items stamped 5 with ids "b" and "a" come out as "a" then "b".

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are. The repository keeps constructing instances with the same seven arguments. The new static field and the nested enum do not take part in equality or hashing, because those only read instance fields. The top comment and the class Javadoc gain a sentence each so they describe the new behaviour. The statements already in them remain true.

A test should pin down several things. Each bucket boundary: one millisecond below and exactly at one hour, one day and one week. The clamp for future stamps. The comparator's newest-first order, its id tie-break, and that it returns zero for identical time and id. A check that two equal instances still hash and print identically guards against accidental drift in the untouched methods.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holder for one notification. The constructor sets its seven public final fields
  * once. equals, hashCode and toString are built from all seven fields in declaration order, so two
- * instances with identical contents compare equal, hash alike and print alike.
+ * instances with identical contents compare equal, hash alike and print alike. Beyond that, the
+ * class offers a canonical newest-first ordering and classifies a notification's age against a
+ * caller-supplied instant; neither takes part in equals or hashCode.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single in-app notification.
+ * A single in-app notification. Use {@link #NEWEST_FIRST} to order a list for display and
+ * {@link #recencyAt(long)} to label how long ago a notification was created.
  */
 public final class AppNotification {
     public final String id;
@@ -19,6 +23,22 @@
     public final BannerAction action;
     public final boolean read;
     public final long createdAtMillis;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    /**
+     * Orders notifications newest first; equal createdAtMillis values fall back to id so the
+     * order is stable. Not consistent with equals, so prefer it for sorting lists over sorted sets.
+     */
+    public static final Comparator<AppNotification> NEWEST_FIRST = new Comparator<AppNotification>() {
+        @Override
+        public int compare(AppNotification a, AppNotification b) {
+            int byTime = Long.compare(b.createdAtMillis, a.createdAtMillis);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
 
     public AppNotification(
             @NonNull String id,
@@ -81,4 +101,42 @@
         return builder.append(action).append(", read=").append(read).append(", createdAtMillis=")
                 .append(createdAtMillis).append(")").toString();
     }
+
+    /**
+     * How long ago a notification was created, in rolling durations. Each bucket includes its
+     * lower bound and excludes its upper bound.
+     */
+    public enum Recency {
+        /** Less than an hour old, or stamped later than the given instant. */
+        WITHIN_HOUR,
+        /** At least an hour but less than a day old. */
+        WITHIN_DAY,
+        /** At least a day but less than a week old. */
+        WITHIN_WEEK,
+        /** A week old or more. */
+        OLDER
+    }
+
+    /**
+     * Milliseconds between creation and {@code nowMillis}, clamped at zero so a timestamp from a
+     * fast device clock never yields a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    @NonNull
+    public Recency recencyAt(long nowMillis) {
+        long age = ageMillis(nowMillis);
+        if (age < HOUR_MILLIS) {
+            return Recency.WITHIN_HOUR;
+        }
+        if (age < DAY_MILLIS) {
+            return Recency.WITHIN_DAY;
+        }
+        if (age < WEEK_MILLIS) {
+            return Recency.WITHIN_WEEK;
+        }
+        return Recency.OLDER;
+    }
 }
